When a request fails, the error message the user gets depends only on the outermost exception type. If a network failure reaches the task wrapped inside another exception, the real cause is ignored and the user sees the generic "unknown" network error. Examples are a timeout or refused connection carried as the cause of a plain IOException, or a runtime exception thrown while reading the response. The task should look at the whole cause chain and report the most specific message it can. It should still report exactly as today whenever the outer exception is already recognised.

Today `run` sorts failures with a ladder of catch clauses. UnknownHostException, SocketTimeoutException, PortUnreachableException and ConnectException all become `errorServerUnavailable`. PaymentException becomes `errorNetworkUnavailable`, ClientProtocolException becomes `errorNetworkHTTP`, SSLException becomes `errorNetworkSSL`, and any other Exception becomes `errorNetworkUnknown`. Java matches a catch clause only against the type of the thrown object itself. So when `doRequest` throws an IOException or a RuntimeException whose cause is a SocketTimeoutException, the ladder falls through to the final `catch (Exception e)`, and the user is told the error is unknown.

Wrapping like this is probably common on this path. `doRequest` in both task subclasses is declared to throw IOException, and HTTP and parsing code often rethrows a lower-level socket or TLS failure as a generic IOException or an unchecked exception with the original attached as the cause. The comment on the last catch also says that runtime exceptions from parsing and from the callback land there on purpose. Those are exactly the exceptions most likely to carry a network failure as their cause. The information needed for a precise message is already inside the exception; the code just never looks at it.

The fix I want is to collapse the ladder into a single `catch (Exception e)` and pass the exception to a small static helper that returns the resource id. The helper walks the exception and then its causes, outermost first. On each step it tests the same types in the same order as the current catch clauses, and it returns on the first match. If nothing in the chain matches, it returns `errorNetworkUnknown`.

Walking outermost first matters. Every exception the ladder recognises today is still matched on the first step and produces the same id, so no case changes result. Only exceptions that currently fall into the catch-all can get a more specific message. An SSLException whose cause is a SocketTimeoutException still yields `errorNetworkSSL`, just as the catch order gives today.

I considered an alternative: keep the ladder and, in the final catch, unwrap `getCause()` once and rethrow or re-dispatch. That handles only one level of wrapping, and it would duplicate the type list in a second place. A single helper that owns the mapping keeps the table in one spot. The comment that explains which types map to `errorServerUnavailable` moves there with it.

Cause chains can in principle loop. `Throwable.getCause` returns null for a throwable that names itself as its cause, but two exceptions can still point at each other through `initCause`. To guard against that, the walk keeps an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` and stops when it meets a throwable it has already seen. That needs three `java.util` imports. An identity set is better than a fixed depth limit because it invents no arbitrary number and cannot cut a legitimate long chain short.

Some behaviour stays the same. The catch is still `Exception`, so Errors still propagate, as the comment there says. The no-network path still throws PaymentException and still yields `errorNetworkUnavailable`, because that exception is matched on the first step. `reportError` is still called exactly once after a failure and not at all after a successful return. Causes that are Errors are simply passed over by the instanceof tests. The header comment gains a short note that causes are consulted. The comment on the remaining catch keeps its text about runtime exceptions and a throwing `onDocument`, since that behaviour is unchanged.

Two examples show the change. First, take a RuntimeException whose cause is a SocketTimeoutException. Today it is caught by `catch (Exception e)` and gives `errorNetworkUnknown`; with the helper, the second step matches and gives `errorServerUnavailable`. Second, take a bare IOException with no cause. It gives `errorNetworkUnknown` both before and after. Tests should cover three things: every directly thrown type maps to the same id as today, a wrapped ConnectException or ClientProtocolException is found one or two levels down, and an outer SSLException beats an inner timeout. One more test should build a two-exception cause cycle and check that the helper terminates with `errorNetworkUnknown`.

@@ -1,6 +1,7 @@
 /*
  * Base for the document tasks. run checks connectivity, calls the subclass's doRequest, and turns
- * any exception into a localised DocumentError sent to the callback. Subclasses assign client in
+ * any exception into a localised DocumentError sent to the callback. The message is chosen from
+ * the exception or, failing that, from the first recognised cause. Subclasses assign client in
  * their constructors and report success themselves from inside doRequest.
  */
 package mbc.docs.sync;
@@ -13,6 +14,9 @@
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -51,6 +55,34 @@
 
     }
 
+    /**
+     * Maps a failure to the resource id of its message. The exception is checked first and then
+     * each cause in turn, so a network failure wrapped by another exception still gets its own
+     * message. The unknown-host, timeout, unreachable-port and connect failures all map to
+     * errorServerUnavailable; if nothing in the chain is recognised, errorNetworkUnknown is used.
+     */
+    private static int errorResIdFor(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if(t instanceof UnknownHostException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof PortUnreachableException
+                    || t instanceof ConnectException) {
+                return ResourceIds.errorServerUnavailable;
+            }
+            if(t instanceof PaymentException) {
+                return ResourceIds.errorNetworkUnavailable;
+            }
+            if(t instanceof ClientProtocolException) {
+                return ResourceIds.errorNetworkHTTP;
+            }
+            if(t instanceof SSLException) {
+                return ResourceIds.errorNetworkSSL;
+            }
+        }
+        return ResourceIds.errorNetworkUnknown;
+    }
+
     public abstract void doRequest() throws IOException;
 
     @Override
@@ -66,27 +98,11 @@
             this.doRequest();
             // Returning here skips reportError, which runs only after a caught exception.
             return;
-        } catch (UnknownHostException e) {
-            // The unknown-host, timeout, unreachable-port and connect failures all map to
-            // errorServerUnavailable.
-            msgResId = ResourceIds.errorServerUnavailable;
-        } catch (SocketTimeoutException e) {
-            msgResId = ResourceIds.errorServerUnavailable;
-        } catch (PortUnreachableException e) {
-            msgResId = ResourceIds.errorServerUnavailable;
-        } catch (ConnectException e) {
-            msgResId = ResourceIds.errorServerUnavailable;
-        } catch (PaymentException e) {
-            msgResId = ResourceIds.errorNetworkUnavailable;
-        } catch (ClientProtocolException e) {
-            msgResId = ResourceIds.errorNetworkHTTP;
-        } catch (SSLException e) {
-            msgResId = ResourceIds.errorNetworkSSL;
         } catch (Exception e) {
-            // Catches everything else, including runtime exceptions from parsing or from the
+            // Catches everything, including runtime exceptions from parsing or from the
             // callback's own methods, so a throwing onDocument ends in onError. Throwables that
             // are not Exceptions propagate.
-            msgResId = ResourceIds.errorNetworkUnknown;
+            msgResId = errorResIdFor(e);
         }
 
         this.reportError(msgResId);
